On the password login screen, WeChat sign-in starts even when the user agreement and privacy policy box is unticked, while password login refuses with a reminder. WeChat sign-in should need the same consent and show the same reminder, so nobody signs in without agreeing.

The agreement checkbox is only consulted inside login(), which either shows the loading dialog and calls pwLogin or shows the reminder toast. The go_wechat_login case never looks at mPrivacyCheck: its single condition is api.isWXAppInstalled(), and once that holds it goes straight on to build a SendAuth.Req. So the consent rule belongs to one way of signing in instead of to the screen, and the other way slips past it.

I want both paths to ask the same question and give the same answer, so I move the checkbox test and its toast into one small private method that returns whether the user may go on. Copying the condition and the message into the WeChat case would also work, but two copies of a consent rule can drift apart, which is much the problem here already. Checking later, when the WeChat result comes back, would be too late, because the user would already have been sent through an authorization they had not agreed to start.

In the WeChat case I keep the missing-client check first. With no client installed and the box unticked, the user still sees the existing message about the client, since ticking the box would not help them. With the client installed and the box unticked, the present code creates the request; afterwards the case returns with 请勾选用户协议和隐私政策 and no request is built. With the client installed and the box ticked, the flow continues into SendAuth.Req as it does now.

Password login keeps its behaviour: unticked gives the toast and no loading dialog, ticked shows the dialog and calls pwLogin with the same two strings. login() stays public with the same signature, and LoginActivity, which opens this screen through a plain Intent, is unaffected. The comment above the WeChat check has to mention the second reason for returning early. A test should pin down the unticked WeChat tap with the client present, expecting the reminder and no auth request, plus both checkbox states for login().

@@ -173,11 +173,14 @@
                 }
                 break;
             case R.id.go_wechat_login:
-                // Returns before building a request when the client is missing; otherwise this
-                // case only sends the auth request, and the presenter's wechatLogin is called
-                // later from RefreshLoginInfo(WXLoginEvent).
+                // Returns before building a request when the client is missing or the agreements
+                // are not accepted; otherwise this case only sends the auth request, and the
+                // presenter's wechatLogin is called later from RefreshLoginInfo(WXLoginEvent).
                 if (!api.isWXAppInstalled()) {
                     ToastUtils.showShort("您还未安装微信客户端");
+                    return;
+                }
+                if (!checkPrivacyAccepted()) {
                     return;
                 }
                 SendAuth.Req req = new SendAuth.Req();
@@ -258,14 +261,21 @@
     public void login() {
         // The agreement checkbox gates the request; when it is unchecked nothing is sent and no
         // loading dialog appears. The dialog shown here is closed by onCompleted.
-        if (mPrivacyCheck.isChecked()) {
+        if (checkPrivacyAccepted()) {
             showLoadingDialog();
             createPresenter().pwLogin(mNumInput.getText().toString(), mPasswordInput.getText().toString());
-
-        } else {
-            ToastUtils.showShort("请勾选用户协议和隐私政策");
         }
-
+    }
+
+    /**
+     * Tells whether the agreement checkbox is ticked, and shows the reminder when it is not.
+     */
+    private boolean checkPrivacyAccepted() {
+        if (mPrivacyCheck.isChecked()) {
+            return true;
+        }
+        ToastUtils.showShort("请勾选用户协议和隐私政策");
+        return false;
     }
 
     @Override
